Two genuinely separate purchases on one card can produce rows whose parsed values are all the same, such as two equal fares on one day with no time given. Both transactions then get the same ID, so code that keys on the ID cannot tell them apart. Let callers say that a row repeats an earlier one and get a distinct, repeatable ID. IDs from existing calls must not change.

The ID is the card ID, a "|" and a hash over the merchant name, dates, amounts, currency codes, payment numbers and time. Nothing else goes into it, so two rows that agree on all of those get the same string, and the comment on generateIdFromFields says as much. That is fine for recognising the same row on a later fetch, but wrong when someone really did buy the same thing twice. The time would usually separate such purchases, but it is an Integer and probably null for rows that carry no purchase time.

A single row cannot reveal that it is a repeat; only whoever walks the rows knows that. The provider code maps rows one at a time through from, so the natural place for the information is an extra argument: how many earlier rows on this card had the same parsed values. Counting inside this class would need static state that outlives a fetch, and a second fetch would then give different IDs for the same rows. A random or clock-based part would break repeatability in the same way.

I also don't want the count inside the hash. Adding another value to Objects.hash would change the result even for a count of zero, and every ID already handed out would stop matching. Appending it as a suffix only when it is above zero leaves the first row's ID exactly as it is. The existing five-argument from passes zero, so current calls compile and get the same strings as today.

Take card ID 1234 and two identical rows whose values hash to 98765. Today both come out as 1234|98765. With the new argument, the first row with 0 still gives 1234|98765, the second with 1 gives 1234|98765|1, and a third with 2 would give 1234|98765|2. If the two rows arrive in the opposite order next time, the same pair of IDs comes out, because their hashed values are equal. A negative count falls into the same branch as zero and gives the plain ID, which seems harmless enough not to need an exception.

The provider keeps its present behaviour until it starts counting repeats. It can do that by building the plain transaction, checking whether that ID has already been seen, and building again with the count. Before it does, I should check that nothing splits an ID on "|" and expects exactly two parts. A test should pin down that the old call and a count of zero agree, that counts of 1 and 2 differ from the plain ID and from each other, that the same count gives the same ID twice, and that a row of another type still returns null whatever the count.

@@ -47,6 +47,19 @@
     public static NLCTransaction from(NLCResponseC382.TransactionRow transactionRow,
                                       String cardId, LocalDate cardChargeDate,
                                       MonthYear cardChargeMonthYear, List<CardCharge> cardCharges) {
+        return from(transactionRow, cardId, cardChargeDate, cardChargeMonthYear, cardCharges, 0);
+    }
+
+    /**
+     * Variant for rows that may repeat: occurrence is the number of earlier rows on the same card
+     * with the same parsed values, so 0 for the first such row, 1 for the second and so on. It
+     * only affects the ID, and 0 gives the same ID as leaving it out. Returns null for the same
+     * rows as the variant without it.
+     */
+    public static NLCTransaction from(NLCResponseC382.TransactionRow transactionRow,
+                                      String cardId, LocalDate cardChargeDate,
+                                      MonthYear cardChargeMonthYear, List<CardCharge> cardCharges,
+                                      int occurrence) {
 
         NLCTransaction transaction = null;
         if (transactionRow != null && transactionRow.getType() == 0) {
@@ -100,7 +113,7 @@
 
             String transactionId = generateIdFromFields(cardId, description, bargainDate,
                     originalAmountAmount, originalAmountCode, debitDate, actualAmountAmount,
-                    actualAmountCode, payment, totalPayments, time);
+                    actualAmountCode, payment, totalPayments, time, occurrence);
 
             transaction = new NLCTransaction(transactionId, cardId, bargainDate, debitDate,
                     description, originalAmountAmount, originalAmountCode,
@@ -132,17 +145,21 @@
     }
 
     /**
-     * The ID has the form cardId, then "|", then the hash, so two rows on the same card with
-     * identical parsed values get identical IDs.
+     * The ID has the form cardId, then "|", then the hash. Two rows on the same card with
+     * identical parsed values share that part, so an occurrence above 0 is appended after
+     * another "|" to tell them apart.
      */
     private static String generateIdFromFields(String cardId, String merchantName,
                                                LocalDate bargainDate, Float bargainAmount,
                                                String bargainCurrencyCode, LocalDate debitDate,
                                                Float debitAmount, String debitCurrencyCode,
-                                               int currentPayment, int totalPayments, Integer time) {
-        return cardId + "|" + Objects.hash(merchantName, bargainDate, bargainAmount,
+                                               int currentPayment, int totalPayments, Integer time,
+                                               int occurrence) {
+        String id = cardId + "|" + Objects.hash(merchantName, bargainDate, bargainAmount,
                 bargainCurrencyCode, debitDate, debitAmount, debitCurrencyCode, currentPayment,
                 totalPayments, time);
+        // Kept out of the hash so that the first occurrence has the plain ID.
+        return occurrence > 0 ? id + "|" + occurrence : id;
     }
 
     /**
